The decorator reports walking and running only hour by hour. Anyone who wants the split for the whole day has to add the hour items up, and must know which oddly named property holds which walk or run figure. Offer whole-day walking and running totals for steps, time and calories directly, agreeing with the hour items, and leave the date and hour items as they are.

Each hour item carries the walk and run split under property names that do not describe it: `setHeartRate` receives the run calorie figure, `setStatus` receives the walking time, and `setCalories` receives only the walking part. The two values that do cover the whole record, `sportRecord.getDistance()` and `sportRecord.getCalorie()`, are repeated on every item and are not divided into walking and running. A day-level split therefore means looping over `getHourItems()`, which returns a raw `List`, casting each element and knowing that mapping. That knowledge belongs here, where the mapping is made.

The hour accumulators `walkStep`, `walkTime`, `walkCalorie` and their run counterparts are already complete when the hour item is filled, so I add them to six day-level fields at that point and expose each through a plain getter. Summing the finished hour items afterwards would read back through the misleading properties and need a second loop. Putting the totals on the hour items would repeat them on every element, as already happens with distance and calorie, and would alter what consumers of those items receive.

The calorie figures need a decision, because the hour item stores `walkCalorie/ 100` in integer arithmetic and drops the remainder. I could keep the undivided sum and divide once at the end, which loses less, but then the day total could differ from the sum of the hours. I prefer totals that agree with the hour items, so each hour is divided before it is added.

Take two hours. The first has `walkStep` 905, `walkTime` 30 and `walkCalorie` 64255, with no running. The second has `walkStep` 405, `walkTime` 10 and `walkCalorie` 28755, plus `runStep` 700, `runTime` 5 and `runCalorie` 63000. Today the items get walking calories of 642 and 287, and nothing gives the day's sum. With the new getters the walking totals are 1310 steps, 40 time and 929 calories, and the running totals are 700, 5 and 630. Dividing only once would give 930 walking calories, one more than the hours add up to.

The fields are plain `int`s that start at zero, so a record that yields no hour items reports zero for all six. The time totals keep whatever unit the hour items use. The adapter that builds a record from this class takes only the date and the hour items, and neither changes, so it needs no work. A test should use at least two hours with non-zero calorie remainders, check all six totals against the sums of the matching hour properties, and include an hour without running so that a mix-up between the walking and running fields shows. An empty record returning zeros is worth one more case.

@@ -20,6 +20,14 @@
 
     private Date date;
     private List hourItems;
+
+    // Whole-day totals of the walk and run values stored in the hour items.
+    private int dayWalkStep;
+    private int dayWalkTime;
+    private int dayWalkCalorie;
+    private int dayRunStep;
+    private int dayRunTime;
+    private int dayRunCalorie;
 
     private LDSportRecord sportRecord;
     private LDStepSize stepSize;
@@ -69,6 +77,13 @@
             sportsRecordHourItem.setSteps(walkStep);
             sportsRecordHourItem.setStatus(walkTime);
             sportsRecordHourItem.setCalories(walkCalorie/ 100);
+            // Calories are divided per hour, so the day totals equal the sum of the hour items.
+            dayWalkStep += walkStep;
+            dayWalkTime += walkTime;
+            dayWalkCalorie += walkCalorie / 100;
+            dayRunStep += runStep;
+            dayRunTime += runTime;
+            dayRunCalorie += runCalorie / 100;
             // Every hour item repeats the whole record's distance and calorie values.
             sportsRecordHourItem.setSedentaryMinutes(sportRecord.getDistance());
             sportsRecordHourItem.setActiveMinutes(sportRecord.getCalorie());
@@ -85,4 +100,28 @@
         return hourItems;
     }
 
+    public final int getDayWalkStep() {
+        return dayWalkStep;
+    }
+
+    public final int getDayWalkTime() {
+        return dayWalkTime;
+    }
+
+    public final int getDayWalkCalorie() {
+        return dayWalkCalorie;
+    }
+
+    public final int getDayRunStep() {
+        return dayRunStep;
+    }
+
+    public final int getDayRunTime() {
+        return dayRunTime;
+    }
+
+    public final int getDayRunCalorie() {
+        return dayRunCalorie;
+    }
+
 }
